When a user unaudits a mixed selection of calculation persons, some of whom already have generated business data, the confirmation dialog shows only its fixed warning. Nothing says that part of the selection is in the “已生成” status, which may not be unaudited; the user learns of that rule only when every selected person is in that status. Please have the confirmation state how many of the selected persons are affected, so the user can decide with the facts at hand. Selections without such persons, and selections made up only of them, should behave as they do today.

The unaudit branch first asks checkPersonStatus whether the task may go on, and if the CallBackInvoke variable is absent it calls unAuditValidator to show the warning. checkPersonStatus loads the selected persons, drops those whose bizdatagenstatus equals "2", and refuses only when nobody is left. So it already knows how many persons were dropped, but its boolean result throws that number away. The dialog then shows one fixed text about deleted payment and allocation details, whatever the selection contains.

That leaves a gap between two cases that deserve similar treatment. If all selected persons are generated, the user gets a tip that such data may not be unaudited. If only some are, the same rule applies to them, yet the user is asked to confirm as though the whole selection were on equal footing. What happens to the generated persons after confirmation is decided elsewhere, probably by a per-person check in the operation itself; I still have to check that. For this reason the new sentence should repeat the rule the tip already states, and not promise that those persons are skipped.

The simplest way to carry the number is to let checkPersonStatus return it. I consider keeping the boolean and counting again inside unAuditValidator, but that means calling getCalPersonObjs a second time for the same ids. A field on the plugin would avoid that, at the price of state that outlives the check. An int with -1 for refusal works but hides two meanings in one value. OptionalInt fits: empty means the task has been set to Cancel, and a present value, zero included, means the operation may continue. It needs one import from the standard library.

How the number is computed matters. Subtracting the remaining persons from the size of getCalPersons would count any id for which no object came back as generated. I therefore take the size of the loaded list just before removeIf and subtract its size afterwards, so only persons really removed for status "2" are counted. The three refusing exits keep their Cancel state, and the tip for a fully generated selection keeps its text.

In unAuditValidator the existing warning stays as it is and remains last, because it ends with the question the user answers. When the count is above zero, a sentence with the number goes in front of it, separated by a line break. It gets its own resource key, CalPersonOperateList_14, with the Chinese text as the default like the neighbouring calls. I have to check that this key is free in the resource files and add translations there; until then I expect the default text to appear.

Take three selected persons, two of them at "2". Today one person remains, the method returns true, and the dialog shows only the deletion warning. With the change the method returns a present value of 2, and the dialog opens with “选择的核算人员中有2名的生成业务数据状态为“已生成”，不允许进行反审核。” followed by the same warning. With three persons and none at "2", the value is 0 and the text is exactly today's. With two persons both at "2", the result is empty and only the existing tip appears.

The confirmed second pass needs no special handling. It runs the status check again, as it does now, then sees CallBackInvoke and skips the dialog, so the count is simply unused there. The callback id, the Confirm state and args.setCancel(true) are untouched. Both methods I alter are private, so no other class depends on their signatures. Their comments describe a true or false result and a single warning, so they need to follow the new behaviour.

Tests should pin the dialog text for a mixed selection, including the number, and the unchanged text when the count is zero. They should also cover the fully generated selection, which must still give the tip and no dialog, and the empty selection, which must still cancel silently. A case where fewer objects load than ids were selected is worth adding, since it shows that missing persons are not reported as generated. Finally, a pass carrying CallBackInvoke should show no dialog even when the selection is mixed.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -268,15 +269,17 @@
                 this.getView().showForm(parameter);
                 break;
             case OP_UNAUDIT:
-                // checkPersonStatus already sets Cancel when nothing is eligible.
-                if (!checkPersonStatus(calPayRollTask)) {
+                // checkPersonStatus already sets Cancel when nothing is eligible; otherwise it
+                // gives the number of selected persons that may not be unaudited.
+                OptionalInt generatedCount = checkPersonStatus(calPayRollTask);
+                if (!generatedCount.isPresent()) {
                     return;
                 }
                 // On the first click the variable is absent, so the warning dialog is shown and
                 // this pass is cancelled; the re-invocation from confirmCallBack sets
                 // CallBackInvoke and skips the dialog.
                 if (!operateOption.tryGetVariableValue("CallBackInvoke", new RefObject<>())) {
-                    unAuditValidator(args, calPayRollTask);
+                    unAuditValidator(args, calPayRollTask, generatedCount.getAsInt());
                 }
                 break;
             case OP_DELCALPERSON:
@@ -343,16 +346,16 @@
     }
 
     /**
-     * Passes only when at least one selected person does not have bizdatagenstatus "2". For
-     * example, 3 persons with 2 of them at "2" leave 1 and return true, while 2 persons both at
-     * "2" show the tip and return false. An empty selection, or no objects found, cancels without
-     * a message.
+     * Passes only when at least one selected person does not have bizdatagenstatus "2", and then
+     * returns how many persons do have it. For example, 3 persons with 2 of them at "2" return 2,
+     * while 2 persons both at "2" show the tip and return empty. An empty selection, or no objects
+     * found, cancels without a message and returns empty as well.
      */
-    private boolean checkPersonStatus(CalPayRollTask calPayRollTask) {
+    private OptionalInt checkPersonStatus(CalPayRollTask calPayRollTask) {
         List<Long> calPersons = calPayRollTask.getCalPersons();
         if (SWCListUtils.isEmpty(calPersons)) {
             calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
-            return false;
+            return OptionalInt.empty();
         }
         GenBizDataService service = new GenBizDataService();
         final List<DynamicObject> calPersonObjs = service.getCalPersonObjs(calPersons,
@@ -360,8 +363,10 @@
         // The second argument to getCalPersonObjs is passed through as given.
         if (SWCListUtils.isEmpty(calPersonObjs)) {
             calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
-            return false;
-        }
+            return OptionalInt.empty();
+        }
+        // Counted from the loaded objects, so an id without an object is not taken as generated.
+        int loadedCount = calPersonObjs.size();
         calPersonObjs.removeIf(
                 single -> SWCStringUtils.equals(single.getString("bizdatagenstatus"), "2"));
         if (calPersonObjs.size() == 0) {
@@ -369,9 +374,9 @@
             this.getView().showTipNotification(
                     ResManager.loadKDString("生成业务数据状态为“已生成”的数据不允许进行反审核。", "CalPersonOperateList_13",
                             "swc-hsas-formplugin", new Object[] {}));
-            return false;
-        }
-        return true;
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(loadedCount - calPersonObjs.size());
     }
 
     /**
@@ -518,12 +523,21 @@
 
     /**
      * Shows the unaudit warning and cancels the current operation; the work only happens if the
-     * confirmed re-invocation comes back. The callback id is the operation key.
+     * confirmed re-invocation comes back. The callback id is the operation key. When
+     * generatedCount is above 0, the warning is preceded by the number of selected persons whose
+     * business data is already generated.
      */
-    private void unAuditValidator(BeforeDoOperationEventArgs args, CalPayRollTask calPayRollTask) {
+    private void unAuditValidator(BeforeDoOperationEventArgs args, CalPayRollTask calPayRollTask,
+            int generatedCount) {
+        String message = ResManager.loadKDString("反审核时，会删除生成的发放明细和分摊明细，同时废弃掉报盘失效、已解薪、银行卡变更中的发放明细，是否确认?", "HSASCalTableList_118",
+                "swc-hsas-formplugin", new Object[] {});
+        if (generatedCount > 0) {
+            String generatedTip = ResManager.loadKDString("选择的核算人员中有{0}名的生成业务数据状态为“已生成”，不允许进行反审核。", "CalPersonOperateList_14",
+                    "swc-hsas-formplugin", new Object[] { generatedCount });
+            message = generatedTip + "\r\n" + message;
+        }
         this.getView().showConfirm(
-                ResManager.loadKDString("反审核时，会删除生成的发放明细和分摊明细，同时废弃掉报盘失效、已解薪、银行卡变更中的发放明细，是否确认?", "HSASCalTableList_118",
-                        "swc-hsas-formplugin", new Object[] {}),
+                message,
                 MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                 new ConfirmCallBackListener(calPersonOperationEnum.getOperationKey()));
         calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Confirm);
